The turn swipe control mixes up fingers. Any new touch on the handle restarts the drag, even while another finger is mid-swipe or has already pulled the handle fully left, so the swipe in progress can fail. Touches on the hidden control are also tracked, and a finger already held when the prompt opens can finish the turn without a fresh swipe. Only one finger at a time should drive the handle, and only a touch that starts while the control is shown should count. A normal single swipe should behave as it does today.

The listener on `im_foot` keeps one set of drag variables: `dragStartX`, `move_x` and `state`. Each `touchDown` overwrites all three at once. It zeroes `move_x`, stores the touch x as the new `dragStartX` and sets `state` to 0. It does this before asking the `ClickListener` superclass anything, and no matter which pointer the touch belongs to or whether the control is open at all.

That causes two separate problems. The first is multi-touch. The superclass only accepts one pressed pointer, so a second finger's `touchDown` returns false and that finger gets no further drag or up events. By then, though, the override has already reset the shared state. The first finger's later `touchDragged` and `touchUp` measure against the second finger's `dragStartX`.

Here is an example in the button's local coordinates. Finger A presses at x = 300 and drags to x = 0, so `move_x` is -300. Finger B then touches at x = 100. Today `move_x` becomes 0, `dragStartX` becomes 100 and `state` becomes 0. When A reaches x = -20, `move_x` is -120 instead of -320. On release the clamped value is not -317, so the handle snaps back and no turn happens. The swipe fails even though A travelled far enough.

It is worse if A had already hit the end, because B's touch drops `state` from 1 back to 0. The comment says that reaching -317 cannot be undone by dragging back, but here it can be undone by touching again.

The second problem is touches while the control is hidden. `draw` returns early when `isOpen` is false, but the `ImageButton` child is still part of the group and still takes touches. A finger that lands there before `OpenTurn` is tracked. `OpenTurn` resets `state` and `move_x` but not `dragStartX`, so that finger keeps dragging against its old origin.

For example, a finger is pressed at x = 300 while the control is closed. The prompt then opens and the finger slides to x = -17. Today `move_x` becomes -317, `state` becomes 1 and the release fires `TurnOK`. So a gesture that began before the player could see the prompt counts as a turn.

My fix is to remember which pointer owns the drag, with -1 meaning none, and to accept a new touch only when the control is open and no pointer owns it. In `touchDown` I check `isOpen` and the owner first and return false otherwise, so the touch is never tracked. Then I call `super.touchDown`. Only when the superclass accepts do I record the pointer and reset `move_x`, `dragStartX` and `state`.

That ordering matters. If the superclass still has some other pointer pressed, it rejects the touch. Resetting the drag variables before that answer would bring back exactly the problem I am removing. Returning the superclass result also keeps the contract the override has today.

`touchDragged` and `touchUp` get a matching guard: events from any pointer other than the owner go straight to the superclass and change nothing else. Passing them on instead of swallowing them keeps the superclass's own pressed bookkeeping correct. Otherwise a stale press could leave it refusing every later touch. In `touchUp` the owner is cleared before the existing release logic runs, so the next swipe can begin. The rest of that method, the clamp, the exact -317 test and the `isOpen` check before `TurnOK`, stays as it is.

`OpenTurn` also clears the owner. Consider a finger that pressed while the control was open, is still held after the timeout closes it, and is held again when the next `OpenTurn` arrives. It should not carry its old `dragStartX` into the new prompt. After the reset its drag and release events no longer match the owner, so they only reach the superclass, and the player has to touch again. The comment in `OpenTurn` and the class header comment both get a line saying this, so they stay true.

I considered the simpler fix of checking `isOpen` in each callback without tracking pointers. That would stop touches on the hidden control, but a second finger could still reset a live drag. I also considered keeping a separate start x per pointer. The handle is a single visual and `move_x` is a single offset, so following one finger is the behaviour that makes sense. Anything more would let two fingers fight over the same handle.

Nothing else in the class needs to change. `act` still counts down only while `state != 1`, `draw` still uses `move_x`, and `TurnOK` still places the particle burst from `move_x`. `CloseFailed` and `Close` only touch `isOpen`. A release after either of them still finds `isOpen` false and fires no turn, as it does now. `PlayerManage200` only calls `load`, `loadFinish`, `OpenTurn` and `CloseFailed`, and none of their signatures change.

Under the new code the first example plays out differently. B's `touchDown` sees that A owns the drag and returns false, leaving `move_x` at -300 and `dragStartX` at 300. A at x = -20 gives -320, which clamps to -317, so `state` becomes 1 and the release fires the turn. In the second example the early touch is rejected because `isOpen` is false, so no drag is tracked. After `OpenTurn` the player must lift the finger and swipe again.

The existing test helper probably opens the control and then drives one pointer through down, drag and up. That path behaves exactly as before, since the first accepted touch becomes the owner.

New tests should pin down four cases. A second pointer's down between the first pointer's drags must not change the outcome. A second pointer must not drop `state` from 1 after a full drag. A down before `OpenTurn`, followed by dragging to the end after it, must not trigger a turn. After a completed swipe and a later `OpenTurn`, a fresh single swipe must work again, which shows the owner was released.

@@ -2,7 +2,8 @@
  * A swipe control for turning in the 200-metre race. OpenTurn shows a track with a handle 317 px
  * right of start_x. Dragging the handle fully left and releasing calls PlayerManage200.setTurn,
  * and a shorter drag snaps it back. If no full drag happens within 2 seconds, the control closes
- * quietly. A highlight steps through seven slots along the track.
+ * quietly. A highlight steps through seven slots along the track. Only one finger drives the handle
+ * at a time, and touches that start while the control is hidden are ignored.
  */
 package com.midedex.drtt.game200racing;
 
@@ -35,6 +36,10 @@
 	 * -1 means idle, 0 means pressed, and 1 means fully dragged, which also freezes the timeout.
 	 */
 	private int state = -1;
+	/**
+	 * Pointer of the finger that is dragging the handle, or -1 when no finger owns the drag.
+	 */
+	private int dragPointer = -1;
 	private float move_x;
 	private float waitTime = 2;
 	private boolean isOpen = false;
@@ -58,8 +63,10 @@
 	}
 
 	public void OpenTurn() {
-		// Each opening resets the drag, the state and the 2-second limit.
+		// Each opening resets the drag, the state and the 2-second limit. A finger still held from
+		// before no longer owns the drag and has to touch again.
 		state = -1;
+		dragPointer = -1;
 		move_x = 0;
 		waitTime = 2;
 		isOpen = true;
@@ -133,15 +140,27 @@
 		im_foot.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only a touch made while the control is shown, and while no other finger owns the
+				// drag, may start one. Other touches must not reset a drag that is under way.
+				if (!isOpen || dragPointer != -1)
+					return false;
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
+				dragPointer = pointer;
 				move_x = 0;
 				// The button itself never moves, so x - dragStartX is the drag distance.
 				dragStartX = x;
 				state = 0;
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Moves of a finger that does not own the drag leave the handle alone.
+				if (pointer != dragPointer) {
+					super.touchDragged(event, x, y, pointer);
+					return;
+				}
 				// Dragging left is negative and is clamped to -317..0. Reaching -317 sets state 1,
 				// and dragging back afterwards does not undo it.
 				move_x = x - dragStartX;
@@ -157,6 +176,12 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A release of a finger that does not own the drag neither finishes nor cancels it.
+				if (pointer != dragPointer) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				dragPointer = -1;
 				// If the drag did not already finish, the release position decides. Only a clamped
 				// value of exactly -317 counts, and anything else snaps the handle back.
 				if (state != 1) {
